The chat screen trusts every launch extra it is given. A channel key that is present but holds null or some other type crashes the screen while the tabs are built. A tab icon name with no matching drawable also crashes it. A DisplayMessageCount of the wrong type or below 1 becomes a count of 0 or less. A null or empty ServerID is passed straight to the chat pages. The remembered page index can point past the end of a smaller channel set. Bad input should fall back to the documented defaults or to the first page, so the chat still opens.

Today getBundleData copies each extra into its field as soon as containsKey says the key exists. It never checks what the key holds. That is a weak test. A Bundle can hold a key whose value is null, and a key whose value has a different type from what the getter expects. In the second case the typed getters do not throw. They log a warning and return their own fallback: false for getBoolean, 0 for getInt and null for getString and getSerializable. So a caller who puts "30" as a String under DisplayMessageCount makes getCount return 0. A caller who puts a String under ShowChatBarInfo silently hides the info bar. The doc comment promises count 20, serverID "0" and a shown info bar, but that promise only holds when the key is missing altogether.

The channel entries are worse. Each of the three blocks casts getSerializable straight into npChannelList. A null value passes the cast and lands in the list. Any other Serializable type throws ClassCastException inside onCreate. A null entry survives until setToolBar calls getBranchName on it (when it is first in the list and the info bar is shown) or until setTabViewAndViewPager calls setIconImg on it, and then it crashes with a NullPointerException. Either way the whole activity dies because of one bad extra.

So I want one rule for the whole method. A key that is present but unusable behaves exactly like a missing key. For the scalars that means the typed getters with a default argument: getBoolean("ShowChatBarInfo", showChatBarInfo) and getInt("DisplayMessageCount", displayMessageCount). On a type mismatch they fall back to the current field value, which is the documented default. DisplayMessageCount also needs a range check. A count of 0 or a negative count is accepted today. The fragment probably uses the count as the number of messages to load, and a limit below 1 either shows nothing or is rejected by the query. Only a value above 0 replaces the default.

For RoleName and ServerID a null string is the case to reject. getRoleID feeds a comparison against each message's user in the message adapter. A null there does not crash, but it silently never matches, so keeping "" is the honest default. ServerID goes to the fragment through getServerID. The fragment probably builds a database path from it, and a null or empty segment would either crash or point at the wrong place. So both null and the empty string keep the "0" default. Because this changes what getServerID returns for an empty extra, I also update the comment on the serverID field. I leave ChatBarTitle alone, because TextView.setText already shows nothing for null and there is no failure to fix.

For the channels I replace the three copy-pasted blocks with one private helper that takes the bundle and the key. The helper reads the value as a plain Object and adds it only if it is an instanceof NPChatChannelData. The instanceof test rejects null and foreign types in one check, so no cast can throw. A rejected entry is skipped with a Log.e line under the existing "chattest" tag, which the file already uses for the cursor offset. Skipping keeps the behaviour that the existing comment describes for an absent FirstChannelData: the following channels move down one index. I extend that comment so it covers unusable values too. The alternative would be to keep a hole in the list so the "Channel" + i tags stay put. But that would mean a tab with no data, and every later loop would have to special-case it. It is better for a broken channel to vanish than to produce a dead tab.

The next crash point is the tab icons. Both the tab-building loop and onPageSelected pass NPToolUtils.getIDFromDrawable straight into getResources().getDrawable. If a channel names an icon file that does not exist, the id lookup probably returns 0, the way getIdentifier does. getDrawable(0) then throws Resources.NotFoundException. In onCreate that kills the screen. In onPageSelected it kills it the first time the user swipes. A null or empty icon name is probably no better inside getIDFromDrawable. I add one private helper that takes the ImageView and the file name. It skips the lookup for a null or empty name. Any id of 0 or below leaves the icon empty through setImageDrawable(null) instead of throwing, and it logs the name. Real resource ids are positive, so the "below or equal 0" test cannot reject a valid one. All four call sites go through this helper. The inner listener class can call the outer private method directly. Behaviour for valid names is unchanged, because the same drawable is fetched the same way.

The last gap is the static NPPlayGameSDK.chatPageIndex. The existing comment says it restores the last page when the activity opens again. Nothing checks that this index still fits the channels of this launch. Suppose the previous session had three channels with the third selected, so the index is 2, and this launch has two channels. setCurrentItem(2) is then asked for a page that does not exist. ViewPager probably clamps it to page 1 and reports page 1 as selected. So the user lands on the second tab for no reason. The page listener probably starts its cursor animation from the old index. On a 1080 px screen with two tabs, tabWidth is 540, so the cursor slides in from 1080 px, off the end of the tab row, before it settles at 540 px.

The fix is to reset the index to 0 before calling setCurrentItem whenever it is below 0 or not below adapter.getCount(). A stale index belongs to a different channel set, so the first page is the safer choice than the last. Page 0 is also the tab the building loop already draws with its pressed icon, and the toolbar info bar already shows the first channel's branch name. So nothing needs to animate or be recoloured. I only reset when the adapter has at least one page. When it has none there is nothing to select, and keeping the saved index means a later launch with channels can still use it.

Running the two examples through both versions makes the difference concrete. With DisplayMessageCount given as the String "30", the current code calls getInt("DisplayMessageCount"), gets 0, and getCount returns 0. The new code calls getInt with 20 as the default, gets 20, sees it is above 0, and getCount returns 20. With the stale index 2 and two channels, the current code hands 2 to setCurrentItem, and the second tab becomes active after a cursor slide that starts off screen. The new code sees that 2 is not below 2, stores 0, calls setCurrentItem(0), and the first tab stays active with the cursor at offset 0.

One more case is a FirstChannelData key holding null next to a valid SecondChannelData. Today it crashes with a NullPointerException at getBranchName in setToolBar, because the info bar is shown by default. With the change the list holds one channel. It becomes tab 0 with tag "Channel0", the cursor spans the full width because bmpW is screenW / 1, and the info bar shows that channel's branch name.

Some edges stay as they are on purpose. If there are no extras at all, npChannelList still stays null and neither cursor nor tabs are built, exactly as the doc comment says. If there are extras but every channel is rejected, the list is empty. setCursorView already skips an empty list, and the tab loop simply runs zero times. The valid paths are untouched: getRoleID and getServerID return the same values as before for every well-formed extra. The only visible differences for callers are that a null or empty ServerID now reads as "0", that a null RoleName now reads as "", and that a count below 1 or of the wrong type now reads as 20.

A test should pin down each fallback separately. ShowChatBarInfo stored as a String keeps the bar shown. DisplayMessageCount of 0, of -5 and stored as a String all give getCount() == 20. ServerID null and "" both give "0". RoleName null gives "". A null or wrongly typed FirstChannelData leaves a later valid channel at index 0. An icon name with no drawable leaves that tab's image empty, both at start and after switching to that page. A chatPageIndex of 2 with two channels opens on page 0 and leaves the static index at 0. A fully valid bundle should still produce the same tabs, tags and values as today.

@@ -133,8 +133,10 @@
 
     /**
      * Reads the launch extras. Any missing key keeps its field default (count 20, serverID "0",
-     * info bar shown). If there are no extras at all, npChannelList stays null, so no tabs or
-     * cursor are built.
+     * info bar shown). A key that is present but holds an unusable value is treated the same as
+     * a missing key: a value of the wrong type, a null string, an empty ServerID or a
+     * DisplayMessageCount below 1 all keep the default. If there are no extras at all,
+     * npChannelList stays null, so no tabs or cursor are built.
      */
     private void getBundleData() {
         Intent intent = getIntent();
@@ -142,32 +144,55 @@
         if (getbundle != null) {
             npChatBundle = getbundle;
             if (getbundle.containsKey("ShowChatBarInfo"))
-                showChatBarInfo = getbundle.getBoolean("ShowChatBarInfo");
-
-            if (getbundle.containsKey("DisplayMessageCount"))
-                displayMessageCount = getbundle.getInt("DisplayMessageCount");
-
-            if (getbundle.containsKey("RoleName"))
-                RoleID = getbundle.getString("RoleName");
+                showChatBarInfo = getbundle.getBoolean("ShowChatBarInfo", showChatBarInfo);
+
+            if (getbundle.containsKey("DisplayMessageCount")) {
+                int count = getbundle.getInt("DisplayMessageCount", displayMessageCount);
+                if (count > 0)
+                    displayMessageCount = count;
+                else
+                    Log.e("chattest", "DisplayMessageCount " + count + " is not positive, using " + displayMessageCount);
+            }
+
+            if (getbundle.containsKey("RoleName")) {
+                String roleName = getbundle.getString("RoleName");
+                if (roleName != null)
+                    RoleID = roleName;
+            }
 
             if (getbundle.containsKey("ChatBarTitle"))
                 chatBarTitle = getbundle.getString("ChatBarTitle");
 
-            if (getbundle.containsKey("ServerID"))
-                serverID = getbundle.getString("ServerID");
+            if (getbundle.containsKey("ServerID")) {
+                String server = getbundle.getString("ServerID");
+                if (server != null && !server.isEmpty())
+                    serverID = server;
+                else
+                    Log.e("chattest", "ServerID is empty, using " + serverID);
+            }
 
             // List order decides the tab index and the "Channel" + i path tag. If FirstChannelData
-            // is absent, the later channels move down one index.
+            // is absent or unusable, the later channels move down one index.
             npChannelList = new ArrayList<>();
-            if (getbundle.containsKey("FirstChannelData")) {
-                npChannelList.add((NPChatChannelData)getbundle.getSerializable("FirstChannelData"));
-            }
-            if (getbundle.containsKey("SecondChannelData")) {
-                npChannelList.add((NPChatChannelData)getbundle.getSerializable("SecondChannelData"));
-            }
-            if (getbundle.containsKey("ThirdChannelData")) {
-                npChannelList.add((NPChatChannelData)getbundle.getSerializable("ThirdChannelData"));
-            }
+            addChannelData(getbundle, "FirstChannelData");
+            addChannelData(getbundle, "SecondChannelData");
+            addChannelData(getbundle, "ThirdChannelData");
+        }
+    }
+
+    /**
+     * Adds the channel stored under key to npChannelList. A missing key, a null value or a value
+     * of another type is skipped, so the channels after it move down one index, the same as when
+     * the key is absent.
+     */
+    private void addChannelData(Bundle bundle, String key) {
+        if (!bundle.containsKey(key))
+            return;
+        Object channelData = bundle.getSerializable(key);
+        if (channelData instanceof NPChatChannelData) {
+            npChannelList.add((NPChatChannelData) channelData);
+        } else {
+            Log.e("chattest", key + " is not channel data, skipped");
         }
     }
 
@@ -181,6 +206,7 @@
 
     /**
      * This is set in getBundleData, which runs from onCreate, long after this initializer.
+     * A null or empty ServerID extra leaves it at "0".
      */
     private String serverID = "0";
 
@@ -216,9 +242,9 @@
                 TextView tab_txt = (TextView) mTabView.findViewById(getResources().getIdentifier("tab_txt", "id", getPackageName()));
 
                 if (i == 0) {
-                    tab_img.setImageDrawable(getResources().getDrawable(NPToolUtils.getIDFromDrawable(this, npChannelList.get(i).getIconPressFileName())));
+                    setTabIcon(tab_img, npChannelList.get(i).getIconPressFileName());
                 } else {
-                    tab_img.setImageDrawable(getResources().getDrawable(NPToolUtils.getIDFromDrawable(this, npChannelList.get(i).getIconFileName())));
+                    setTabIcon(tab_img, npChannelList.get(i).getIconFileName());
                 }
 
                 tab_txt.setText(npChannelList.get(i).getChannelName());
@@ -245,7 +271,13 @@
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(new onChatPageChangeListener());
             // chatPageIndex is static, so the last selected page is restored when the activity
-            // opens again.
+            // opens again. If it was saved with a different channel set and no longer names a
+            // page, start from the first page instead, which is the tab already highlighted above.
+            if (adapter.getCount() > 0
+                    && (NPPlayGameSDK.chatPageIndex < 0 || NPPlayGameSDK.chatPageIndex >= adapter.getCount())) {
+                Log.e("chattest", "chatPageIndex " + NPPlayGameSDK.chatPageIndex + " is out of range, using 0");
+                NPPlayGameSDK.chatPageIndex = 0;
+            }
             viewPager.setCurrentItem(NPPlayGameSDK.chatPageIndex);
         }
     }
@@ -284,6 +316,24 @@
             cursorView.setImageMatrix(matrix);
 
         }
+    }
+
+    /**
+     * Shows the drawable named fileName on a tab icon. A null or empty name, or a name with no
+     * matching drawable, clears the icon instead of throwing, so one bad channel does not stop
+     * the chat from opening or a page from being selected.
+     */
+    private void setTabIcon(ImageView iconView, String fileName) {
+        int drawableID = 0;
+        if (fileName != null && !fileName.isEmpty())
+            drawableID = NPToolUtils.getIDFromDrawable(this, fileName);
+
+        if (drawableID <= 0) {
+            Log.e("chattest", "tab icon \"" + fileName + "\" not found");
+            iconView.setImageDrawable(null);
+            return;
+        }
+        iconView.setImageDrawable(getResources().getDrawable(drawableID));
     }
 
     /**
@@ -351,11 +401,11 @@
             //changed side color
             for (int i = 0; i < npChannelList.size(); i++) {
                 if (i == NPPlayGameSDK.chatPageIndex) {
-                    npChannelList.get(i).getIconImg().setImageDrawable(getResources().getDrawable(NPToolUtils.getIDFromDrawable(NPChatActivity.this, npChannelList.get(i).getIconPressFileName())));
+                    setTabIcon(npChannelList.get(i).getIconImg(), npChannelList.get(i).getIconPressFileName());
                     if (showChatBarInfo)
                         chatBarInfoTV.setText(npChannelList.get(i).getBranchName());
                 } else {
-                    npChannelList.get(i).getIconImg().setImageDrawable(getResources().getDrawable(NPToolUtils.getIDFromDrawable(NPChatActivity.this, npChannelList.get(i).getIconFileName())));
+                    setTabIcon(npChannelList.get(i).getIconImg(), npChannelList.get(i).getIconFileName());
                 }
             }
         }
